The armor stand hooks repeat the same steps in several places, which makes them tedious to read and easy to get wrong when one copy changes. Every hook reaches the stand through `((Entity)(Object)this)` or `((LivingEntity)(Object)this)`, sometimes twice in one expression. The disabled-slot test in the swap hook is written as two near-identical conditions that differ only in the bit offset. I want these hooks simplified so that each step is written once. Nothing that events, plugins or vanilla callers see should change: same events, same arguments, same cancellation and drop behaviour.

Each hook in this mixin needs the armor stand itself, not the mixin class. Because the mixin class is declared as a plain class that only implements ContextArmorStand, the code reaches the stand with a double cast, `((LivingEntity)(Object)this)` or `((Entity)(Object)this)`. Which one it uses depends on whether the member lives on LivingEntity or on Entity. The swap hook does this three times, the damage hook once, brokenByPlayer once, and the death-event hook twice inside a single call. The casts are noise, and the choice between LivingEntity and Entity is arbitrary. ArmorStand extends both, so every one of these calls works just as well on an ArmorStand reference.

The obvious fix is one private @Unique method, silkard$self(), that returns `(ArmorStand) (Object) this`, with every hook calling it. I pick ArmorStand as the return type, rather than Entity or LivingEntity, because it is the most specific type. It serves getItemBySlot, getCustomName and damageSources from LivingEntity and Entity, and also getBukkitEntity and level. The calls to getBukkitEntity already go through a Player reference for pPlayer, so that member clearly resolves on subclasses of Entity and will resolve on ArmorStand too. The @Unique marker with the silkard$ prefix follows how the file already names its own members, and it keeps the helper from clashing with anything on the target.

I also considered making the helper a field or caching the cast. A cast costs nothing, and a field would have to be initialised in a constructor hook, so that is not worth it. The method is enough.

The second duplication is in silkard$manipulate. Today it reads the current item from the slot and then runs two guards. If the item is not empty and the bit at `pSlot.getFilterBit(8)` is set in disabledSlots, it returns. If the item is empty and the bit at `pSlot.getFilterBit(16)` is set, it also returns. The two conditions are mutually exclusive on isEmpty() and share the whole bit test, so they reduce to one test whose offset is 16 for an empty slot and 8 otherwise. I move that test into a @Unique method, silkard$isSlotLocked(EquipmentSlot, ItemStack), that picks the offset from current.isEmpty() and returns whether the bit is set. The swap hook then makes one call and returns early when it answers true.

Two examples show the logic stays the same. Take a slot holding a helmet where only the bit at getFilterBit(16) is set. In the current code the first guard checks the bit at getFilterBit(8), finds it clear and falls through. The second guard needs an empty slot and does not apply. So the event fires. In the new code the offset is 8 because the slot is not empty, that bit is clear, isSlotLocked returns false, and the event fires. Now take an empty slot with the bit at getFilterBit(16) set. In the current code the first guard fails on isEmpty and the second guard returns. In the new code the offset is 16, the bit is set, and the hook returns. Both cases agree.

I keep the meaning of the early return as it is. It returns from the injector without setting a return value, so vanilla swapItem runs its own body and applies its own disabled-slot handling. The comment that explained the two guards moves, reworded, onto the helper, where the offsets now appear. The comment that stays in the hook only says that a locked slot skips the event and leaves swapItem unchanged. That is still true.

The rest of the swap hook stays as it is, except that the stand's Bukkit entity and level come from the local self variable. The event is built with the same six arguments in the same order: the Bukkit player, the Bukkit armor stand, the mirror of pStack, the mirror of the current item, the Craft slot and the Craft hand. It goes through the same plugin manager reached from ContextLevel. On cancellation the hook still sets true as the return value. The comment about pStack and itemstack being wrapped as Craft mirrors is still accurate, so I leave it alone.

In silkard$damage only the first argument of handleNonLivingEntityDamageEvent changes, from the Entity cast to silkard$self(). The method accepts an Entity, and an ArmorStand is one, so the same object is passed. The remaining arguments are pDamageSource, pAmount, true and the shadowed invisible field, all untouched. When the handler returns true the hook still sets false.

In brokenByPlayer the custom name now comes from silkard$self().getCustomName() instead of the LivingEntity cast. The item is still a new ARMOR_STAND stack whose CUSTOM_NAME is set, and it is still added as a Bukkit copy to silkard$drops() before brokenByAnything runs. I keep `((ContextLivingEntity) this)` for the drops list here and in the death hook. Replacing it would need a helper that names the list's element type, which is defined on the ContextLivingEntity side and probably a list of Bukkit item stacks. That is not something I want to assume in this class. The overwrite keeps its exact signature, because Mixin matches it against the target by name and descriptor.

In silkard$deathEvent I bind self once and pass it as the entity, using self.damageSources().genericKill() as the source. The drops list is the same object as before. The event still fires at the head of kill, and its result is still ignored. The redirect for remove already receives an ArmorStand instance, so it needs nothing.

I checked what could break. The names other code relies on are silkard$canMove, silkard$setCanMove, the public canMove field and shouldDropExperience, and none of them change. The two new methods are private and @Unique, so they cannot collide with or override anything on ArmorStand. Mixin copies @Unique private methods into the target, and calling them from injector handlers is the normal pattern. The only new type in a signature is ArmorStand, and the file already imports it. Nothing needs a new import. The Entity import is still used by the redirect's signature, the kill hook's Entity parameter and the redirect's `Entity.RemovalReason`, so I leave it.

A test should pin down that behaviour is the same across the slot-lock truth table. For an empty and a non-empty slot, each combined with the bit at getFilterBit(8) set or clear and the bit at getFilterBit(16) set or clear, the manipulate event should fire exactly when the current guards let it through. A cancelled event should still make swapItem report true and leave both the stand and the hand unchanged. A second check should break a named stand as a player and confirm that the death event receives a drops list containing one armor stand item carrying that name.

@@ -45,6 +45,14 @@
     @Shadow private int disabledSlots;
     @Shadow private boolean invisible;
 
+    /**
+     * Views this mixin as the armor stand it is applied to, so the hooks below need no double casts.
+     */
+    @Unique
+    private ArmorStand silkard$self() {
+        return (ArmorStand) (Object) this;
+    }
+
     public boolean shouldDropExperience() {
         return true;
     }
@@ -66,22 +74,18 @@
 
     @Inject(method = "swapItem", cancellable = true, at = @At(value = "HEAD"))
     private void silkard$manipulate(Player pPlayer, EquipmentSlot pSlot, ItemStack pStack, InteractionHand pHand, CallbackInfoReturnable<Boolean> cir) {
-        ItemStack itemstack = ((LivingEntity)(Object)this).getItemBySlot(pSlot);
-        // A slot that holds an item is checked against the bit at getFilterBit(8), an empty slot
-        // against the bit at getFilterBit(16); a set bit returns without firing the event, so the
-        // original swapItem runs unchanged.
-        if (!itemstack.isEmpty() && (this.disabledSlots & 1 << pSlot.getFilterBit(8)) != 0)
-            return;
-
-        if (itemstack.isEmpty() && (this.disabledSlots & 1 << pSlot.getFilterBit(16)) != 0)
+        ArmorStand self = this.silkard$self();
+        ItemStack itemstack = self.getItemBySlot(pSlot);
+        // A locked slot returns without firing the event, so the original swapItem runs unchanged.
+        if (this.silkard$isSlotLocked(pSlot, itemstack))
             return;
 
         // pStack is the item the player offers and itemstack is the one already in the slot, both
         // wrapped as Craft mirrors.
         PlayerArmorStandManipulateEvent armorStandManipulateEvent = new PlayerArmorStandManipulateEvent((org.bukkit.entity.Player) pPlayer.getBukkitEntity(),
-                (org.bukkit.entity.ArmorStand) ((Entity)(Object)this).getBukkitEntity(), CraftItemStack.asCraftMirror(pStack),
+                (org.bukkit.entity.ArmorStand) self.getBukkitEntity(), CraftItemStack.asCraftMirror(pStack),
                 CraftItemStack.asCraftMirror(itemstack), CraftEquipmentSlot.getSlot(pSlot), CraftEquipmentSlot.getHand(pHand));
-        ((ContextLevel)((Entity)(Object)this).level()).getCraftServer().getPluginManager().callEvent(armorStandManipulateEvent);
+        ((ContextLevel) self.level()).getCraftServer().getPluginManager().callEvent(armorStandManipulateEvent);
 
         if (armorStandManipulateEvent.isCancelled()) {
             // Setting a return value at the head makes swapItem return true without running its
@@ -90,11 +94,21 @@
         }
     }
     
+    /**
+     * A slot that holds an item is checked against the bit at getFilterBit(8), an empty slot
+     * against the bit at getFilterBit(16); the slot is locked when that bit is set in disabledSlots.
+     */
+    @Unique
+    private boolean silkard$isSlotLocked(EquipmentSlot slot, ItemStack current) {
+        int offset = current.isEmpty() ? 16 : 8;
+        return (this.disabledSlots & 1 << slot.getFilterBit(offset)) != 0;
+    }
+
     @Inject(method = "hurtServer", cancellable = true, at = @At(value = "HEAD"))
     private void silkard$damage(ServerLevel pLevel, DamageSource pDamageSource, float pAmount, CallbackInfoReturnable<Boolean> cir) {
         // When the damage handler returns true, hurtServer reports false before any vanilla damage
         // handling.
-        if (CraftEventFactory.handleNonLivingEntityDamageEvent(((Entity)(Object)this), pDamageSource, pAmount, true, invisible)) {
+        if (CraftEventFactory.handleNonLivingEntityDamageEvent(this.silkard$self(), pDamageSource, pAmount, true, invisible)) {
             cir.setReturnValue(false);
         }
     }
@@ -107,7 +121,7 @@
     @Overwrite
     private void brokenByPlayer(ServerLevel pLevel, DamageSource pDamageSource) {
         ItemStack itemstack = new ItemStack(Items.ARMOR_STAND);
-        itemstack.set(DataComponents.CUSTOM_NAME, ((LivingEntity) (Object)this).getCustomName());
+        itemstack.set(DataComponents.CUSTOM_NAME, this.silkard$self().getCustomName());
         ((ContextLivingEntity) this).silkard$drops().add(CraftItemStack.asBukkitCopy(itemstack));
         this.brokenByAnything(pLevel, pDamageSource);
     }
@@ -124,7 +138,8 @@
     private void silkard$deathEvent(ServerLevel serverLevel, Entity entity, CallbackInfo ci) {
         // Runs at the head of kill with a generic kill damage source, before the removal below;
         // the event's result is not used.
-        CraftEventFactory.callEntityDeathEvent(((LivingEntity)(Object)this), ((LivingEntity)(Object)this).damageSources().genericKill(), ((ContextLivingEntity) this).silkard$drops());
+        ArmorStand self = this.silkard$self();
+        CraftEventFactory.callEntityDeathEvent(self, self.damageSources().genericKill(), ((ContextLivingEntity) this).silkard$drops());
     }
 
     /**
